The elliptical arc helper `o` mishandles radii that SVG path data is allowed to contain. An arc with a zero radius adds nothing to the path, so the shape loses a side. A single negative radius bends the arc to the wrong side. Radii too small for the endpoints give a curve that is slightly off center and changes with the large-arc flag. Follow the SVG rules: a zero radius gives a straight line, the sign is ignored, and small radii grow until they just fit. Every drawn arc should finish exactly on its end point. Coincident endpoints must still draw nothing.

`o` takes two endpoints, two radii, a rotation and two flags, and appends the matching elliptical arc to a `Path`. It divides the rotated endpoints by the radii so that the ellipse becomes a unit circle, finds the center there, and then walks the sweep in equal steps. For radii that are positive and large enough this works. The trouble is in the radii that SVG calls out of range and for which it still defines a result.

The zero radius is the worst case. `rx` and `ry` go straight into divisions, so a zero gives infinities or NaN. For the arc from (0, 0) to (10, 0) with `rx` 0 and `ry` 5, `x0p` is 0/0, so `distSq` and `disc` are NaN. Both the `distSq == 0.0` test and the `disc < 0.0` test are false for NaN, so the code carries on until `segments` is computed. A NaN converted with `toInt()` is 0, the loop never runs, and the path gets nothing.

That is worse than a missing curve. The path's current point stays at (0, 0), so whatever is appended next starts from the wrong place. A caller that walks path data probably tracks its own current point and moves on to (10, 0), which would leave the two out of step. Under the new rule the same input gives a single `lineTo(10, 0)`.

A negative radius fails more quietly. The sign survives the division and mirrors one axis of the unit circle, so the sweep flag selects the opposite side. Take (0, 0) to (10, 0) with radii -10 and 10, `largeArc` false and `sweep` true. Today the center lands near (5, -8.66) and the arc peaks at y of about +1.34. With radii 10 and 10 the center is near (5, 8.66) and the peak is about -1.34, which is what SVG asks for in both cases. Two negative radii happen to cancel out, so only a single negative one shows the fault.

The third case is radii that cannot reach both endpoints. The present code computes `scale` by dividing by 1.99999 instead of 2 and calls itself again with enlarged float radii. The fudge factor keeps the second call from landing below zero again, but it also leaves the center off the chord's midpoint.

With radii of 1 over the same distance of 10, the radii become 5.000025 and the center sits about 0.016 away from the chord. With `sweep` true, the peak is at about -4.984 when `largeArc` is false and about -5.016 when it is true. The correct answer is a half circle of radius 5 with its peak at -5, whatever the large-arc flag says. The detour through float has another flaw: for an extremely small radius the scale overflows to infinity, the retry sees coincident points, and the arc disappears.

I want the enlargement in closed form instead of a retry. The chord in unit-circle space can be measured before the final radii are fixed. If it is longer than 2, both radii are multiplied by half of it, which makes the chord exactly a diameter. In that case the distance term `root` is set to 0, not computed from a difference that rounding could push below zero. Otherwise the factor is 1 and `root` follows the same formula as today. Replacing 1.99999 with 2 in the recursion would not be safe, because rounding could keep `disc` negative and make the function call itself repeatedly.

The simple rules belong at the top of `o`, before any division. Coincident endpoints return first, so a zero radius between identical points still appends nothing. Then the absolute radii are taken, and a zero in either one leads to the line. This order matters: with the radius check first, a degenerate arc would add a zero-length line, which can show up as a dot under some stroke caps.

I also want the geometry separated from the drawing. Center finding becomes one private step that returns the center, the radii in use and the angles, and `arcToCubics` turns that into a float array with six values per segment. `o` only applies the entry rules and feeds the array to `cubicTo`. The gain is practical, because the numbers can then be checked on a plain JVM, where `Path` is typically only a stub. The cost is one small array and one small object per arc, which I accept because a sweep never exceeds a full turn and so needs only about eight segments.

Inside the segment loop, the end of the last segment is currently recomputed from the center, the radii and trigonometric values. That lands close to (x1, y1) but not always on it. I take the last segment's end directly from `x1` and `y1`, so the next path command starts where the caller expects. The intermediate angles are measured from the start angle by multiplying the step, so rounding no longer accumulates from segment to segment. The control-point factor `alpha` depends only on the step, so it can be computed once before the loop.

Arcs whose radii already fit keep their shape. The center formula, the choice of side from the two flags, the sign correction of the sweep, the segment count and the tangent-based control points all remain, so the only differences there are at the level of rounding, plus the exact final point. The name and parameter list of `o` do not change, so existing callers compile as before.

Some inputs remain outside the rules. Infinite radii make the unit-space chord zero, and the center step then returns null, so nothing is drawn, just as `distSq == 0.0` ends the function today. NaN radii still produce zero segments. I see no reason to invent a meaning for those values here, since SVG numbers cannot express them.

Tests on `arcToCubics` should pin the half circle: (0, 0) to (10, 0), radii 1, no rotation and `sweep` true should give 24 floats, with the second segment ending at (5, -5) within a small tolerance and the last pair exactly (10, 0). The result should be the same for both values of `largeArc`. A rotated ellipse whose radii already fit should also be covered, with its last pair compared exactly against the end point.

Tests on `o` itself need a recording or real `Path`. They should check that a zero `rx` and a zero `ry` each give exactly one line, that radii -10 and 10 produce the same calls as 10 and 10, and that identical endpoints give no calls even with a zero radius. I would also run one tiny positive radius, such as 1e-40, over a distance of 10, since that input draws nothing today and should now give the same half circle as a radius of 1.

@@ -4,7 +4,8 @@
  * IO scope, suppressing layout with an old-API fallback, getting the cookie manager, checking
  * permissions against app ops, comparing and testing equality with nulls allowed, checking index
  * ranges, appending to a string builder, converting an SVG-style elliptical arc into cubic Bézier
- * segments, and reading a finished future. The crop UI helpers all follow one composer protocol:
+ * segments (or a line when a radius is zero), and reading a finished future. The crop UI helpers
+ * all follow one composer protocol:
  * open a restart group, build content through remembered values and node or effect calls, close
  * the group, and attach a restart block that holds every argument. The companion flag y is shared
  * state: the first failed reflective-era call clears it, and from then on the fallback is skipped
@@ -654,7 +655,27 @@
             return (first as Comparable<Any>).compareTo(second)
         }
 
-        /** Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic Bézier segments. */
+        /**
+         * An elliptical arc described by its center. The radii are the ones in use after any
+         * enlargement, cos and sin belong to the ellipse's rotation, and both angles are in
+         * radians, measured before that rotation is applied.
+         */
+        private class CenterArc(
+            val centerX: Double,
+            val centerY: Double,
+            val radiusX: Double,
+            val radiusY: Double,
+            val cos: Double,
+            val sin: Double,
+            val startAngle: Double,
+            val sweepAngle: Double
+        )
+
+        /**
+         * Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic Bézier segments. Radii
+         * follow the SVG rules for out-of-range values: the sign is ignored, a zero radius gives a
+         * straight line, and radii too small for the endpoints are enlarged until they just fit.
+         */
         @JvmStatic
         fun o(
             path: Path,
@@ -668,41 +689,75 @@
             largeArc: Boolean,
             sweep: Boolean
         ) {
+            // Coincident endpoints give an empty arc whatever the radii are, so nothing is
+            // appended to the path.
+            if (x0 == x1 && y0 == y1) {
+                return
+            }
+            val radiusX = Math.abs(rx.toDouble())
+            val radiusY = Math.abs(ry.toDouble())
+            // A zero radius leaves no ellipse to follow, so the endpoints are joined directly.
+            if (radiusX == 0.0 || radiusY == 0.0) {
+                path.lineTo(x1, y1)
+                return
+            }
+            val cubics = arcToCubics(x0, y0, x1, y1, radiusX, radiusY, rotation, largeArc, sweep)
+            var offset = 0
+            while (offset < cubics.size) {
+                path.cubicTo(
+                    cubics[offset], cubics[offset + 1], cubics[offset + 2],
+                    cubics[offset + 3], cubics[offset + 4], cubics[offset + 5]
+                )
+                offset += 6
+            }
+        }
+
+        /**
+         * Finds the center form of an arc given by its endpoints. Both radii must be positive.
+         * Returns null when the endpoints fall together once they are divided by the radii.
+         */
+        private fun centerArc(
+            x0: Float,
+            y0: Float,
+            x1: Float,
+            y1: Float,
+            rx: Double,
+            ry: Double,
+            rotation: Float,
+            largeArc: Boolean,
+            sweep: Boolean
+        ): CenterArc? {
             // The endpoints are rotated by the negative rotation and divided by the radii, so the
             // ellipse becomes a unit circle and the center can be found with circle geometry.
             val radians = Math.toRadians(rotation.toDouble())
             val cos = Math.cos(radians)
             val sin = Math.sin(radians)
-            var startX = x0.toDouble()
-            var startY = y0.toDouble()
-            val radiusX = rx.toDouble()
-            val x0p = (startY * sin + startX * cos) / radiusX
-            val radiusY = ry.toDouble()
-            val y0p = (startY * cos + -x0 * sin) / radiusY
-            val endYd = y1.toDouble()
-            val x1p = (endYd * sin + x1 * cos) / radiusX
-            val y1p = (endYd * cos + -x1 * sin) / radiusY
+            val startU = x0 * cos + y0 * sin
+            val startV = y0 * cos - x0 * sin
+            val endU = x1 * cos + y1 * sin
+            val endV = y1 * cos - x1 * sin
+            val chord = Math.hypot((startU - endU) / rx, (startV - endV) / ry)
+            // Distinct endpoints can still fall together here, for example with infinite radii.
+            if (chord == 0.0) {
+                return null
+            }
+            // No chord of a unit circle is longer than 2. A longer one means the radii are too
+            // small for the endpoints, so both grow by the factor that turns the chord into a
+            // diameter. For example, radii of 1 over a distance of 10 become 5.
+            val fit = Math.max(1.0, chord / 2.0)
+            val radiusX = rx * fit
+            val radiusY = ry * fit
+            val x0p = startU / radiusX
+            val y0p = startV / radiusY
+            val x1p = endU / radiusX
+            val y1p = endV / radiusY
             val dx = x0p - x1p
             val dy = y0p - y1p
-            val two = 2.0
-            val midX = (x0p + x1p) / two
-            val midY = (y0p + y1p) / two
-            val distSq = dy * dy + dx * dx
-            // Coincident endpoints give an empty arc, so nothing is appended to the path.
-            if (distSq == 0.0) {
-                return
-            }
-            // On a unit circle the half-chord must be at most 1, so the squared chord must be at
-            // most 4. For example, a squared chord of 4 gives disc 0, which puts the center at the
-            // midpoint as a half circle.
-            val disc = 1.0 / distSq - 0.25
-            if (disc < 0.0) {
-                // Radii too small for the endpoints: scale them up and retry.
-                val scale = (Math.sqrt(distSq) / 1.99999).toFloat()
-                o(path, x0, y0, x1, y1, rx * scale, ry * scale, rotation, largeArc, sweep)
-                return
-            }
-            val root = Math.sqrt(disc)
+            val midX = (x0p + x1p) / 2.0
+            val midY = (y0p + y1p) / 2.0
+            // A chord of 2 or more is a diameter by now, so the center is its midpoint, root is 0
+            // and the arc is a half circle whatever largeArc says.
+            val root = if (chord < 2.0) Math.sqrt(1.0 / (chord * chord) - 0.25) else 0.0
             val scaledDx = dx * root
             val scaledDy = root * dy
             val centerXp: Double
@@ -717,7 +772,7 @@
                 centerXp = midX + scaledDy
                 centerYp = midY - scaledDx
             }
-            var startAngle = Math.atan2(y0p - centerYp, x0p - centerXp)
+            val startAngle = Math.atan2(y0p - centerYp, x0p - centerXp)
             var sweepAngle = Math.atan2(y1p - centerYp, x1p - centerXp) - startAngle
             // The sweep's sign is forced to match the sweep flag by shifting it a full turn. For
             // example, with sweep true a raw -π/2 becomes 3π/2.
@@ -734,61 +789,83 @@
             val scaledCy = centerYp * radiusY
             val centerX = scaledCx * cos - scaledCy * sin
             val centerY = scaledCy * cos + scaledCx * sin
-            val four = 4.0
+            return CenterArc(centerX, centerY, radiusX, radiusY, cos, sin, startAngle, sweepAngle)
+        }
+
+        /**
+         * Converts an arc into cubic Bézier segments without touching a Path. Each segment takes
+         * six values: the first control point, the second control point and the end point. Both
+         * radii must be positive, and an arc that covers nothing gives an empty array.
+         */
+        internal fun arcToCubics(
+            x0: Float,
+            y0: Float,
+            x1: Float,
+            y1: Float,
+            rx: Double,
+            ry: Double,
+            rotation: Float,
+            largeArc: Boolean,
+            sweep: Boolean
+        ): FloatArray {
+            val arc = centerArc(x0, y0, x1, y1, rx, ry, rotation, largeArc, sweep)
+                ?: return FloatArray(0)
             // Splits the arc so each step spans at most about a quarter of pi. For example, a
             // sweep of pi gives 4 segments. The absolute value is taken before the ceiling, so a
             // negative sweep gets as many segments as a positive one. A zero sweep gives no segments.
-            val segments = Math.ceil(Math.abs(sweepAngle * four / 3.141592653589793)).toInt()
-            val cosTheta = Math.cos(radians)
-            val sinTheta = Math.sin(radians)
-            val cosStart = Math.cos(startAngle)
-            val sinStart = Math.sin(startAngle)
-            val negRadiusX = -radiusX
-            val negRxCos = negRadiusX * cosTheta
-            val rySin = radiusY * sinTheta
+            val segments = Math.ceil(Math.abs(arc.sweepAngle * 4.0 / 3.141592653589793)).toInt()
+            val cubics = FloatArray(segments * 6)
+            val rxCos = arc.radiusX * arc.cos
+            val rxSin = arc.radiusX * arc.sin
+            val ryCos = arc.radiusY * arc.cos
+            val rySin = arc.radiusY * arc.sin
+            val cosStart = Math.cos(arc.startAngle)
+            val sinStart = Math.sin(arc.startAngle)
+            var startX = x0.toDouble()
+            var startY = y0.toDouble()
             // derivX and derivY are the ellipse's tangent at the start angle, and each segment's
             // first control point is taken along this tangent.
-            var derivX = negRxCos * sinStart - rySin * cosStart
-            val negRxSin = negRadiusX * sinTheta
-            val ryCos = radiusY * cosTheta
-            var derivY = cosStart * ryCos + sinStart * negRxSin
+            var derivX = -rxCos * sinStart - rySin * cosStart
+            var derivY = ryCos * cosStart - rxSin * sinStart
             // Every segment covers the same angle, so the error of each Bézier piece stays within
             // the same bound.
-            val step = sweepAngle / segments
+            val step = arc.sweepAngle / segments
+            // Sets the control-point distance, which is the same for every segment. For a step of
+            // π/2, tan is 1 and sqrt(7) is about 2.6458, so alpha is about 1.6458/3 ≈ 0.5486 of
+            // the tangent.
+            val tan = Math.tan(step / 2.0)
+            val alpha = (Math.sqrt(3.0 * tan * tan + 4.0) - 1.0) * Math.sin(step) / 3.0
             var index = 0
             while (index < segments) {
-                val angle = startAngle + step
+                // Measured from the arc's start each time, so rounding does not add up.
+                val angle = arc.startAngle + step * (index + 1)
                 val sinAngle = Math.sin(angle)
                 val cosAngle = Math.cos(angle)
-                val endX = radiusX * cosTheta * cosAngle + centerX - rySin * sinAngle
-                val endY = ryCos * sinAngle + (radiusX * sinTheta * cosAngle + centerY)
-                val endDerivX = negRxCos * sinAngle - rySin * cosAngle
-                val endDerivY = cosAngle * ryCos + sinAngle * negRxSin
-                val delta = angle - startAngle
-                val tan = Math.tan(delta / two)
-                val sinDelta = Math.sin(delta)
-                val three = 3.0
-                // Sets the control-point distance for a segment of angle delta. For delta = π/2,
-                // tan is 1 and sqrt(7) is about 2.6458, so alpha is about 1.6458/3 ≈ 0.5486 of the
-                // tangent.
-                val alpha = (Math.sqrt(three * tan * tan + four) - 1) * sinDelta / three
+                // The last segment ends on the requested end point itself, not on a computed one.
+                val last = index == segments - 1
+                val endX = if (last) x1.toDouble() else arc.centerX + rxCos * cosAngle - rySin * sinAngle
+                val endY = if (last) y1.toDouble() else arc.centerY + rxSin * cosAngle + ryCos * sinAngle
+                val endDerivX = -rxCos * sinAngle - rySin * cosAngle
+                val endDerivY = ryCos * cosAngle - rxSin * sinAngle
                 // The first control point moves forward along the start tangent and the second
                 // moves back along the end tangent, both scaled by alpha, and the curve ends on
                 // the ellipse.
-                path.cubicTo(
-                    (derivX * alpha + startX).toFloat(), (derivY * alpha + startY).toFloat(),
-                    (endX - alpha * endDerivX).toFloat(), (endY - alpha * endDerivY).toFloat(),
-                    endX.toFloat(), endY.toFloat()
-                )
-                // The segment's end point, angle and tangent become the next segment's start, so
-                // the pieces join smoothly with no gaps.
+                val offset = index * 6
+                cubics[offset] = (startX + alpha * derivX).toFloat()
+                cubics[offset + 1] = (startY + alpha * derivY).toFloat()
+                cubics[offset + 2] = (endX - alpha * endDerivX).toFloat()
+                cubics[offset + 3] = (endY - alpha * endDerivY).toFloat()
+                cubics[offset + 4] = endX.toFloat()
+                cubics[offset + 5] = endY.toFloat()
+                // The segment's end point and tangent become the next segment's start, so the
+                // pieces join smoothly with no gaps.
                 index++
                 startX = endX
                 startY = endY
-                startAngle = angle
+                derivX = endDerivX
                 derivY = endDerivY
-                derivX = endDerivX
-            }
+            }
+            return cubics
         }
 
         /**
